The two flag fields in the scene summary, IsSceneEnabled and InUse, are read from SOAP by two copies of the same nested block. The copies have to be kept identical by hand. The InUse branch is also written as a negated name test with the real work in a trailing else, which hides the "no name matched" fallthrough. Please collapse the shared flag parsing into one place and straighten the end of the property loader. Behaviour must stay the same: the same accepted texts, the same untouched defaults for null or foreign values, and the same true/false return for known and unknown names.

loadProperty dispatches on info.name and, for each of the five known names, unpacks info.value by hand. The two Boolean fields are handled by structurally identical code. If the value is non-null and a SoapPrimitive whose toString() is non-null, the field becomes Boolean.valueOf of that text. If it is already a Boolean, it is cast and assigned. Anything else, including null, leaves the field as it was. The InUse branch even carries a comment saying it repeats the IsSceneEnabled parsing. That comment is the sign that these two blocks are meant to be one rule written twice. A later fix to one of them, such as accepting "1", would silently miss the other.

The end of the method adds a second awkwardness. The chain reads else if (!info.name.equals("InUse")) return false; else { ... return true; }. So the last real field sits inside an else after a negated test, and the "unknown element" result sits in the middle of the chain rather than at the end. It reads backwards compared with the four branches above it.

I want a small private static helper, readBoolean(Object obj, Boolean current), that returns the parsed value or hands back current when nothing usable is present. It checks obj instanceof SoapPrimitive. If so, it takes the primitive's text and, when that text is non-null, returns Boolean.valueOf(text). Otherwise, if obj is a Boolean, it returns the cast. In every other case it returns current. Both flag branches then shrink to a single assignment, such as this.IsSceneEnabled = readBoolean(obj, this.IsSceneEnabled), followed by return true. The InUse test becomes a positive info.name.equals("InUse") branch, and the method ends with a plain return false under the existing comment about unconsumed elements.

I am not going further and folding all five fields into one generic helper. The string, integer and long branches differ in their details. SceneName falls back to "" for foreign types. SceneIconID delegates to SoapValues.toInteger. SceneID uses Long.valueOf and can throw NumberFormatException. A generic version would need per-type converters and special cases, and it would obscure exactly those differences. The Boolean pair is the only true duplicate, so that is where the helper pays off.

The null check disappears as an explicit step, but behaviour is preserved. instanceof is false for null, so a null value falls straight through to return current, just as the old obj != null guard skipped the assignment. The non-null-text guard stays inside the helper, so a SoapPrimitive whose toString() yields null still leaves the field unchanged. The return values do not move: each of the five names still returns true whatever the value, and any other name still returns false. The getPropertyInfo, getProperty and loadFromSoap paths are untouched. SceneAutomationInfo obtains its SceneInfoHeader through the envelope, which presumably drives loadFromSoap and therefore this loader, and it sees the same field values as before.

Two examples make the equivalence concrete. Suppose InUse arrives as a SoapPrimitive with text "TRUE". Today the InUse branch computes Boolean.valueOf("TRUE"), which is true. With the helper, readBoolean receives the same primitive and returns Boolean.valueOf("TRUE"), also true. Now suppose IsSceneEnabled arrives as an Integer 1, or a SoapPrimitive with text "1". For the Integer, neither instanceof test matches, so today the field keeps its default false, and the helper returns current, also false. For the "1" text, both versions produce Boolean.valueOf("1"), which is false.

The only comments that need care are the ones inside the duplicated blocks. The notes about Boolean.valueOf accepting "true" in any case and turning "1" into false, and about foreign types leaving the flag unchanged, move onto the helper's Javadoc, where they now describe both fields at once. The "Same parsing as IsSceneEnabled" comment goes away because the shared call states it directly.

A test should feed a SoapObject through loadFromSoap with IsSceneEnabled and InUse set in turn to a SoapPrimitive "true", a SoapPrimitive "True", a SoapPrimitive "1", a Boolean, an Integer and a null value. It should assert the resulting fields: true, true, false, the Boolean's value, the unchanged default and the unchanged default. It should also call loadProperty directly with an unknown name and assert false, and with "InUse" and a null value and assert true, so the straightened control flow is pinned down.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Parses a flag element shared by IsSceneEnabled and InUse. Boolean.valueOf accepts "true" in
+     * any letter case and turns every other text, including "1", into false. A null value, a
+     * primitive with null text, or a non-null value of another type returns current unchanged.
+     */
+    private static Boolean readBoolean(Object obj, Boolean current) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                return Boolean.valueOf(primitive.toString());
+            }
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope soapEnvelope) {
         Object obj = info.value;
         if (info.name.equals("SceneName")) {
@@ -94,19 +111,7 @@
             }
             return true;
         } else if (info.name.equals("IsSceneEnabled")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        // Boolean.valueOf accepts "true" in any letter case and turns every other
-                        // text, including "1", into false.
-                        this.IsSceneEnabled = Boolean.valueOf(primitive.toString());
-                    }
-                } else if (obj instanceof Boolean) {
-                    // A non-null value of another type leaves the flag unchanged.
-                    this.IsSceneEnabled = (Boolean) obj;
-                }
-            }
+            this.IsSceneEnabled = readBoolean(obj, this.IsSceneEnabled);
             return true;
         } else if (info.name.equals("SceneIconID")) {
             if (obj != null) {
@@ -136,25 +141,13 @@
                 }
             }
             return true;
-        } else if (!info.name.equals("InUse")) {
-            // None of the five names matched, so false tells the caller this element was not
-            // consumed.
-            return false;
-        } else {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        // Same parsing as IsSceneEnabled: only text equal to "true", ignoring
-                        // case, yields true.
-                        this.InUse = Boolean.valueOf(primitive.toString());
-                    }
-                } else if (obj instanceof Boolean) {
-                    this.InUse = (Boolean) obj;
-                }
-            }
+        } else if (info.name.equals("InUse")) {
+            this.InUse = readBoolean(obj, this.InUse);
             return true;
         }
+        // None of the five names matched, so false tells the caller this element was not
+        // consumed.
+        return false;
     }
 
     @Override
